When someone leaves the outlet task editor with work in progress, the warning prompt gives them two choices: throw the work away or go back to editing. A user who wants to keep the work has to dismiss the prompt and then find the done action in the toolbar. The prompt should also offer to save there and then, with the same label and result as the toolbar action. If the task cannot be saved yet, the editor should stay open and the prompt should not come back on rotation. View mode should get no such choice.

The prompt built in showCancelMessage has a positive button, which cancels and finishes, and a negative one, which closes the dialog and sets mCancelIsShowing to false. It is built with setCancelable(false), so those are the only ways out. Neither of them keeps the work and leaves. That is awkward, because a warning about leaving is the moment when a user realises that the task was never saved.

The saving itself already exists in the toolbar branch of the options handler. It calls save(), and when that returns true it sets Activity.RESULT_OK and finishes the activity. When it returns false it only enables the item again. A third button needs exactly that success path, including the result code, since whoever started the activity probably refreshes on it. I therefore move the path into a small private method, saveAndFinish, that returns what save() returned. Copying the two getActivity() calls into the dialog would work today but would let the two routes drift apart.

The toolbar branch keeps its own handling of the item. It still disables the item first and enables it again only when the result is false, because that concerns the menu item and means nothing to the dialog. With save() returning true, the item stays disabled and the activity finishes with RESULT_OK, as it does now. With false, the item becomes usable again and nothing is finished. So the toolbar route behaves the same in both cases.

For the dialog I use the neutral button, since the other two slots are taken and their meaning should not shift under users who know them. The label is R.string.svm_done_label, the string the toolbar action probably carries already, so no new text is needed. The warning message stays the same; whether its wording reads well beside three buttons still has to be checked in each language.

The order inside the new click handler matters. It dismisses the dialog, then sets mCancelIsShowing to false, then saves. The flag is stored so that onCreate can reopen the prompt after recreation. Suppose the save is refused and the user then rotates the device. If the flag were still true, the prompt would return over a page the user is busy correcting. Clearing it first avoids that, and on success it makes no difference because the activity is finishing. Dismissing first also means that any message raised by a failed check does not end up beneath the prompt.

Take a user in add mode who has filled everything in and presses home. Today OK loses the work, while the negative button leads back to the editor for another tap on done. With the new button, save() returns true, the result is RESULT_OK and the editor closes in one step. If a required part is still missing, save() returns false, the prompt closes, mCancelIsShowing is false and the editor stays open; saving again later works as usual.

The activity also calls showCancelMessage() on this fragment, so its signature must not move, and that route gains the button without any work there. Because the method can be reached from outside, I do not rely on the home branch having tested the mode. The button is added only when mCurrentMode differs from OutletTaskActivity.MODE_VIEW, which keeps a save choice away from a task that is merely being viewed. Two comments also need mending: the one on the flag and the one that names the ways the dialog can close.

A test should show the prompt in an editable mode and press the new button, once with valid content and once with a failing check. The first should finish with RESULT_OK. The second should leave the activity running, and recreating it should not bring the prompt back. Further cases should pin down that view mode offers only two buttons, and that the OK and negative buttons still do what they did before.

@@ -56,8 +56,8 @@
     private boolean mSaveToMainTable;
     private OutletTaskPagerAdapter mPagerAdapter;
     /**
-     * Set when the cancel dialog is shown and cleared by its negative button. It is saved so that
-     * onCreate can reopen the dialog after recreation.
+     * Set when the cancel dialog is shown and cleared by its negative and save buttons. It is
+     * saved so that onCreate can reopen the dialog after recreation.
      */
     private boolean mCancelIsShowing;
 
@@ -221,10 +221,7 @@
                 // The item is disabled while saving to block a second tap. It is re-enabled only
                 // when save fails, because a successful save finishes the activity.
                 item.setEnabled(false);
-                if (save()) {
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                } else
+                if (!saveAndFinish())
                     item.setEnabled(true);
                 break;
             case android.R.id.home:
@@ -245,9 +242,23 @@
         return result;
     }
 
+    /**
+     * Saves the task and, when that succeeds, finishes the activity with RESULT_OK. Returns false
+     * when a page fails its check; the activity then stays open on that page.
+     */
+    private boolean saveAndFinish() {
+        boolean success = save();
+        if (success) {
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+        }
+        return success;
+    }
+
     public void showCancelMessage() {
-        // Because the dialog is not cancelable, it closes only through OK, which cancels and
-        // finishes, or through the negative button, which clears mCancelIsShowing.
+        // Because the dialog is not cancelable, it closes only through its buttons. OK cancels and
+        // finishes, the negative button returns to editing, and the save button saves and
+        // finishes, or returns to editing when the task cannot be saved yet.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.label_outlet_task_save_warning)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -266,6 +277,19 @@
                     }
                 })
                 .setCancelable(false);
+        // View mode gets no save button here, just as it gets no save item in the menu.
+        if (mCurrentMode != OutletTaskActivity.MODE_VIEW) {
+            builder.setNeutralButton(R.string.svm_done_label, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Cleared before saving, so that after a failed save the prompt does not
+                    // reopen on recreation.
+                    mCancelIsShowing = false;
+                    saveAndFinish();
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
         mCancelIsShowing = true;
